Starting a recording plays it straight over whatever else the phone is playing, and it keeps talking through calls and navigation prompts. Playback should cooperate with other audio on the device. It should claim the audio output when it starts and stay silent if the system refuses. It should pause when another app takes over, resume by itself only after a temporary interruption, and drop its volume during short prompts, then return to the volume the caller set. Pausing, stopping, resetting or releasing should hand the output back and cancel any pending automatic resume.

The present start method checks that the player exists and calls amrMediaPlayer.start(). Nothing asks Android for audio focus on the way, and nothing listens for another app taking it. If music is already running, both sounds come out together, because on this platform sharing the output is mostly a matter of each app cooperating. The same goes in the other direction: a navigation prompt that begins in the middle of a recording is simply mixed with it.

It is possible that the base class or a screen above it already manages focus. I infer that it probably does not, since the player is started here with no condition beyond the null check, but that still has to be checked. If some owner does request focus, the two requests would compete, and one of them would have to go.

I put the handling in this class because it owns every point that matters: it starts, pauses, resets and releases the player, and it sets the volume. Asking each caller to request focus would spread the same state over several places and would still leave nobody able to lower the volume without losing the level the caller chose. The context passed to createMediaPlayerByType is enough to reach AudioManager, so no signature has to change.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated from API 26 on but keeps working there, and it also exists on older versions. The newer request object would need a second branch by version for the same result. A permanent gain fits because I do not know how long a recording lasts, so describing the use as transient would be a guess.

The request is made on every start, with no remembered flag saying that focus is held. A flag looks cheaper, but it can go stale: a focus message already queued on the main thread may arrive after the focus was given back, and the next start would then skip its request. Asking again while already holding focus should simply be granted, so the plain version is also the safer one.

When the system refuses, for instance during a phone call, start leaves the player alone. Callers can notice this, because today start always reaches the player. Playing anyway would defeat the purpose, and isPlaying still gives the caller the truth. I do not report the refusal through handleEvent, since the one call near this code passes an IOException with the code 276, and a refusal is not a loading failure.

The losses need different treatment. A permanent loss pauses the player and gives the focus up, so nothing resumes later. A temporary loss pauses only if the player is really playing, and remembers that it should resume. I set that mark only when isPlaying is true and never clear it in the same branch, because a second temporary loss can arrive while the player is already paused by the first, and it must not wipe out the pending resume.

Take a recording that is playing when an alarm takes focus temporarily. Under the present lines the recording continues beneath the alarm and isPlaying stays true. Under the new ones the player is paused, resumeOnFocusGain becomes true, and isPlaying returns false until the alarm ends. The gain message then clears the mark and starts the player again. If the user had already paused before the alarm, the mark stays false and the gain starts nothing.

An explicit pause during an interruption has to win over the automatic resume. That is why pause and stop both call abandonAudioFocus after pausing, and why that helper clears resumeOnFocusGain. It abandons without checking whether focus is currently held, because during a temporary loss our listener is still waiting in line. Stop needs this as much as pause does, since it too only pauses the player and keeps it prepared.

Lowering the volume needs a memory of what the caller asked for. Today setVolume hands both values straight to the player and keeps nothing, so there would be no level to return to. I store the two values and let applyVolume multiply them by a factor. With setVolume(0.5f, 0.5f), the player receives 0.5 on each side now, and it still does so in normal playback. During a short prompt it receives about 0.1, and the return of focus brings it back to 0.5.

A volume change made during the prompt follows the same path: the new value is remembered, applied at the reduced level, and heard in full afterwards. The reduced state also has to end when the prompt grows into a real interruption, or when the user starts playback again and the request is granted. A successful request does not bring a gain message of its own, so start clears the reduced state itself.

Creating a second player on the same object needs care. The remembered volumes describe the old player, while a new one presumably begins at full volume, so both go back to 1.0f. A pending resume must not carry over either, or a gain could start a player that is still preparing. For that reason createMediaPlayerByType abandons the focus first, through the old AudioManager, before the field is replaced. On the first creation that manager is null, so the helper checks for it.

In release I give the focus back after the field is set to null, so restoring the volume cannot touch a released player. The focus listener returns early on a null player as well, which covers a message already on its way. In reset the order is reversed: the focus goes back while the player is still usable. One limit remains when a recording ends on its own: I do not intercept completion, so the output stays claimed until the owner pauses, stops, resets or releases. Probably the base does one of these, but that is worth checking.

Tests should drive the focus listener with a fake player and audio manager. They should pin down that a refused request never starts the player, that two temporary losses followed by a gain resume exactly once, and that pause or stop between loss and gain prevents the resume. A permanent loss followed by a gain must stay silent. For the volume, 0.5 should fall to about 0.1 and come back, and a value set during the prompt should be the one restored.

@@ -4,10 +4,15 @@
  * createMediaPlayerByType must run first: it stores the context and base, builds the player and
  * starts asynchronous preparation. Each later control method does nothing while the player field
  * is null, which is the case before creation, after a failed setDataSource and after release.
+ *
+ * Playback takes part in Android audio focus. start requests focus and plays only if it is
+ * granted; pause, stop, reset and release give it back. A temporary loss pauses the player until
+ * focus returns, a permanent one pauses it for good, and a short prompt only lowers the volume.
  */
 package com.lanberio.widget.offplayer_base.mediaplayer;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.FrameLayout;
@@ -26,8 +31,62 @@
     private Context context;
     private OfflinePlayerBase offlinePlayerBase;
 
+    // Share of the caller's volume that is kept while another app plays a short prompt.
+    private static final float DUCK_FACTOR = 0.2f;
+
+    private AudioManager audioManager;
+    // True only while the player is paused by a temporary focus loss, not by the caller.
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
+    // The volume the caller asked for, without the reduction for prompts.
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (amrMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        amrMediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (amrMediaPlayer.isPlaying()) {
+                        amrMediaPlayer.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A second loss may arrive while already paused; it must not clear the mark.
+                    if (amrMediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        amrMediaPlayer.pause();
+                    }
+                    setDucked(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void createMediaPlayerByType(Context context,@NonNull String url,OfflinePlayerBase offlinePlayerBase) {
+        // Focus state and volume belong to the previous player, so a new one starts afresh.
+        abandonAudioFocus();
+        leftVolume = 1.0f;
+        rightVolume = 1.0f;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.context=context;
         this.offlinePlayerBase=offlinePlayerBase;
         createAmrMediaPlayer(url);
@@ -73,6 +132,37 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back, also when it is only lost for a moment, and cancels a pending resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked != ducked) {
+            this.ducked = ducked;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (amrMediaPlayer != null) {
+            float factor = ducked ? DUCK_FACTOR : 1.0f;
+            amrMediaPlayer.setVolume(leftVolume*factor,rightVolume*factor);
+        }
+    }
+
     @Override
     public long getCurrentPosition() {
         if (amrMediaPlayer != null) {
@@ -93,6 +183,7 @@
     public void pause() {
         if (amrMediaPlayer != null) {
             amrMediaPlayer.pause();
+            abandonAudioFocus();
         }
     }
 
@@ -108,12 +199,15 @@
             amrMediaPlayer.release();
 
             amrMediaPlayer = null;
+            // Comes last so that restoring the volume cannot touch the released player.
+            abandonAudioFocus();
         }
     }
 
     @Override
     public void reset() {
         if (amrMediaPlayer != null) {
+            abandonAudioFocus();
             amrMediaPlayer.reset();
         }
     }
@@ -136,7 +230,9 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         if (amrMediaPlayer != null) {
-            amrMediaPlayer.setVolume(leftVolume,rightVolume);
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            applyVolume();
 
         }
     }
@@ -145,7 +241,11 @@
 
     @Override
     public void start() {
-        if (amrMediaPlayer != null) {
+        // Stays silent when the system refuses the focus, for instance during a call.
+        if (amrMediaPlayer != null && requestAudioFocus()) {
+            // A granted request brings no gain callback, so the interruption is ended here.
+            resumeOnFocusGain = false;
+            setDucked(false);
             amrMediaPlayer.start();
         }
     }
@@ -156,6 +256,7 @@
             // Only pauses, so the player stays prepared and start can resume it; full teardown
             // happens in release.
             amrMediaPlayer.pause();
+            abandonAudioFocus();
         }
     }
 
